The comScore metadata for a VOD program can only carry the program's own labels (title, episode name, season, episode, content id) and its length. A live channel, by contrast, is also tagged with its station, publisher and genre. That means on-demand plays cannot be attributed to a station or publisher, or grouped by genre, the way live plays are.

Please let VOD metadata optionally include station, publisher and genre, with missing values reported the same way as elsewhere. Existing VOD calls must keep producing exactly the labels they produce today.

Today the VOD factory method takes only a ProgramDetail and a duration. When the program is not null, it fills ns_st_pr, ns_st_ep, ns_st_sn, ns_st_en and ns_st_ci through orNull. It always sets ns_st_cl to the duration and builds the metadata with MEDIA_TYPE_VOD. The channel method takes station, publisher and genre as plain strings and puts them under ns_st_st, ns_st_pu and ns_st_ge. The VOD path has no way to receive those values, because the program getters the file uses do not include them. A caller that knows which station or publisher a VOD program belongs to has nowhere to pass that.

I want the existing two-argument call to stay byte-for-byte the same in its labels, because the player already calls it with a program and a clamped position. So I can't change that method to always emit station, publisher and genre as "*null". That would add three labels to every current VOD beacon, which is a visible change in what gets reported. The natural shape is a second createVodMetadata with three extra string parameters, in the same order the channel method uses them (station, publisher, then genre), so callers do not have to learn a new ordering.

To avoid two copies of the program-label logic, I pull the body of the current method into a private helper, vodLabels. It returns the filled map instead of building the metadata. The two-argument method wraps that map in the builder exactly as before. The new overload takes the same map, adds the three labels through orNull, and builds with MEDIA_TYPE_VOD. I considered having the two-argument method delegate to the five-argument one with nulls. That would turn absent labels into "*null" labels, which is exactly the change I need to avoid. I also considered skipping absent values in the overload. That would differ from how the channel method treats the same three fields, and the class comment promises that empty values go out as "*null".

A null program is the one edge worth spelling out. In the existing method it leaves only ns_st_cl in the map, and the inline comment says so. That comment moves with the code into the helper and stays true there. In the overload, however, station, publisher and genre are set even when the program is null, so the result is ns_st_cl plus three labels. I document that on the overload's javadoc so nobody reads the helper's comment as a statement about the whole overload.

Two examples make the behaviour concrete. Take a program with title "News" and an empty episode name, with a duration of 1200. Under the present code the two-argument call gives ns_st_pr "News", ns_st_ep "*null", the other program labels per their values, and ns_st_cl "1200". No station, publisher or genre key is present. After the change the same call gives the same map. The overload called with station "ST1", publisher null and genre "Drama" gives that map plus ns_st_st "ST1", ns_st_pu "*null" and ns_st_ge "Drama". With a null program, duration 0 and all three strings null, the overload gives ns_st_cl "0", ns_st_st "*null", ns_st_pu "*null" and ns_st_ge "*null".

Overload resolution is not a concern. The player passes two arguments, so it still binds to the original method. The new signature differs in arity, so even a call with null literals cannot be ambiguous. The campaign screen probably calls differently named methods, and nothing here touches them. The ad and channel methods are untouched. The class javadoc gains a sentence saying a VOD program can carry station, publisher and genre like a channel, so the summary stays accurate.

Tests should pin down three things. First, the two-argument method's label map is unchanged, both with a program and with null, including the absence of ns_st_st, ns_st_pu and ns_st_ge. Second, the overload adds exactly those three keys, mapping null and "" to "*null" and passing other text through unchanged. Third, the overload with a null program yields ns_st_cl plus the three labels and no program labels. It is also worth checking that both variants use MEDIA_TYPE_VOD.

No stored format or server contract changes for existing calls. Only callers that opt into the overload send the extra labels, and they use the same keys the channel beacon already sends.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the comScore streaming-tag metadata of the old player: an ad, a live channel or a VOD
- * program, with the ns_st_* labels; empty values are sent as "*null".
+ * program, with the ns_st_* labels; empty values are sent as "*null". A VOD program may also carry
+ * the station, publisher and genre labels that a live channel carries.
  */
 public class ComScoreMetadataFactory {
     private static final int MEDIA_TYPE_AD = 1;
@@ -27,6 +28,21 @@
      */
     private static String orNull(String value) {
         return value == null || value.isEmpty() ? "*null" : value;
+    }
+
+    private static Map<String, String> vodLabels(ProgramDetail program, long duration) {
+        Map<String, String> labels = new HashMap<>();
+        // With a null program only ns_st_cl is set, so the title, episode, season and content id
+        // labels are absent rather than "*null".
+        if (program != null) {
+            labels.put("ns_st_pr", orNull(program.getTitle()));
+            labels.put("ns_st_ep", orNull(program.getEpisodeName()));
+            labels.put("ns_st_sn", orNull(program.getSeason()));
+            labels.put("ns_st_en", orNull(program.getEpisode()));
+            labels.put("ns_st_ci", orNull(program.getContentId()));
+        }
+        labels.put("ns_st_cl", String.valueOf(duration));
+        return labels;
     }
 
     /**
@@ -54,17 +70,20 @@
     }
 
     public static ContentMetadata createVodMetadata(ProgramDetail program, long duration) {
-        Map<String, String> labels = new HashMap<>();
-        // With a null program only ns_st_cl is set, so the title, episode, season and content id
-        // labels are absent rather than "*null".
-        if (program != null) {
-            labels.put("ns_st_pr", orNull(program.getTitle()));
-            labels.put("ns_st_ep", orNull(program.getEpisodeName()));
-            labels.put("ns_st_sn", orNull(program.getSeason()));
-            labels.put("ns_st_en", orNull(program.getEpisode()));
-            labels.put("ns_st_ci", orNull(program.getContentId()));
-        }
-        labels.put("ns_st_cl", String.valueOf(duration));
+        return new ContentMetadata.Builder().mediaType(MEDIA_TYPE_VOD).customLabels(vodLabels(program, duration)).build();
+    }
+
+    /**
+     * Like createVodMetadata(ProgramDetail, long), but also labels the VOD program with the station
+     * (ns_st_st), publisher (ns_st_pu) and genre (ns_st_ge), as a live channel is. These three labels
+     * are set even when the program is null, and a missing or empty value is sent as "*null".
+     */
+    public static ContentMetadata createVodMetadata(ProgramDetail program, long duration,
+                                                    String station, String publisher, String genre) {
+        Map<String, String> labels = vodLabels(program, duration);
+        labels.put("ns_st_st", orNull(station));
+        labels.put("ns_st_pu", orNull(publisher));
+        labels.put("ns_st_ge", orNull(genre));
         return new ContentMetadata.Builder().mediaType(MEDIA_TYPE_VOD).customLabels(labels).build();
     }
 }
